The cache screen only catches up with the download manager when it is resumed. If a download finishes while the screen is open, it does not appear in the finished list until the user leaves and comes back. The banner also keeps showing the completed download's name and its full size, even though the count has already dropped. The finished list should pick up completions while the screen is in front, and the banner should move on to a download that is still running. A rebuild must not wipe out a selection the user is making in edit mode.

Today the screen reads the download manager in two places. onResume hides or fills the banner from the first unfinished download, then builds a fresh CacheAdapter over getFinishedDownloads(). onUserEvent handles each DownloadEvent on the main thread and touches only the banner. It re-reads the unfinished count and sets the visibility and the "(n)" text. It then writes event.download's file name and its on-disk size over the expected total. The finished list is never touched from the event path.

The result is a gap that any download completing in the foreground exposes. Say two downloads A and B are running and three are finished. A completes and its final event arrives. The banner now reads "(1)", but its name is still A and its info shows A's full size over A's full size. The list still has three rows. Only after a trip away and back does onResume rebuild the adapter with four rows and move the banner to B. The subscription stays alive until onDestroy unregisters it, so the event is already in hand. It just is not used for the list.

I need a way to tell from an event that the finished set changed. The event carries a download, but I do not know that MelonDownload has a meaningful equals. Checking whether the unfinished list still contains event.download could therefore silently depend on identity. I also cannot compare downloads.size() against the manager: downloads is assigned straight from getFinishedDownloads(), and if the manager returns its live list, the two sizes always agree. The robust option is to record the number of finished downloads at the moment the adapter is built. I keep it in an int field, shownFinishedCount. Each event compares the manager's current count against it. Any difference, a completion or a removal, means the rows are out of date.

Rebuilding is the same work onResume already does: take the finished list, construct a new CacheAdapter with deleteView and checkAllView, and call refreshList. refreshList already tells a new adapter from the attached one and sets the adapter or notifies. I move that work into one rebuildFinishedList method. It also records the count and clears a staleness flag, and onResume calls it, so both paths stay identical. In the same way, the banner code that onResume and onUserEvent each spell out goes into one updateBanner method. It takes the download to display, or null for the first unfinished one. It fetches the unfinished list once instead of calling getUnfinishedDownloads() up to three times.

For the banner after a completion, the download named in the event is exactly the wrong one to show. So when the finished count has changed, updateBanner gets null and falls back to the first unfinished download, as onResume does. Otherwise it keeps showing event.download, which preserves today's behaviour of following whichever download is reporting progress. When nothing unfinished remains, the banner is hidden as before. In the example, A's final event now produces "(1)" with B's name and B's partial size over B's total.

The harder part is edit mode. A new adapter knows nothing of the selection or of setEditMode. Rebuilding while the user is ticking rows would drop their choices, and the rows would redraw without edit controls while the option frame is still up. editMode holds the mode the next screening tap switches to, so it is false while the user is editing. There is also the 300 ms window between the tap and the delayed runnable. In that window editMode has not flipped yet but the adapter has already been told to enter or leave edit mode. A rebuild there could also leave the wrong adapter in place. I track that window with a switchingMode flag that is set on the tap and cleared in the runnable. A rebuild is allowed only when the screen is resumed, editMode is true and no switch is under way.

When a rebuild is not allowed, the event sets finishedListStale instead. The runnable checks that flag after it flips editMode. When the user has just left edit mode and the list is stale, it rebuilds. Otherwise it calls refreshList as it does today. A completion that happens while the user is deleting therefore shows up 300 ms after they tap finish, and not earlier.

The resumed condition needs onPause. The subscription stays alive until onDestroy, so events also arrive while the screen is paused or stopped. Building adapters for a list nobody sees is wasted work, and onResume rebuilds anyway. A new resumed field is set in onResume and cleared in onPause. While it is false, the event only marks the list stale. The banner is still updated in the background, as it is now. That is cheap and keeps the views current if the screen returns quickly.

I also update shownFinishedCount at the moment a change is detected, not only when the rebuild runs. Otherwise every event during edit mode would see the old count and keep pushing the banner back to the first unfinished download instead of the one reporting. Recording the count on detection makes the banner jump once per change. The stale flag still remembers that the rows need rebuilding.

A delete from edit mode probably shrinks the manager's finished list. That depends on what deleteSelected does inside the adapter, which I still have to check. If it does, the next event sees a different count and defers a rebuild until edit mode ends. That is harmless: the rebuild shows the same rows the adapter already shows. I leave the delete path alone, because selection and confirmation are not part of this change.

onResume keeps its current order. It updates the banner and sets the empty text and image, and then it rebuilds. A resume therefore always rebuilds, whether or not the list is marked stale, just as today. I do not make onResume conditional on the flag, because downloads could also change through paths that send no event, and the unconditional rebuild covers those.

The comments need mending where they move. The remark about a fresh adapter on each resume moves into rebuildFinishedList, where it now also covers event-driven rebuilds. The note about the partial-file size goes with the banner code into updateBanner. The runnable's comment now says that the list is rebuilt there if it went stale during editing.

A Robolectric test can pin this down. It should set up the activity with two unfinished downloads and post a DownloadEvent after moving one to finished. It should then assert that the list's adapter count grows and that the banner shows the remaining download's name. A second case should enter edit mode, post the same event and check that the adapter instance is unchanged. After the finish tap and the 300 ms delay it should check that a new adapter with the larger count is in place. A third case should pause the activity, post the event and see the rebuild happen only on resume.

@@ -78,6 +78,22 @@
      * over.
      */
     private List<MelonDownload> downloads = new ArrayList<>();
+    /**
+     * Number of finished downloads the manager reported when the list was last built. A
+     * DownloadEvent that finds a different number treats the rows as out of date.
+     */
+    private int shownFinishedCount = -1;
+    /**
+     * Set when the rows went out of date at a moment they could not be rebuilt (while editing,
+     * while edit mode is switching or while the screen is not resumed).
+     */
+    private boolean finishedListStale = false;
+    /**
+     * True between a screening tap and its delayed runnable, while the adapter and editMode
+     * disagree.
+     */
+    private boolean switchingMode = false;
+    private boolean resumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +136,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -127,39 +149,74 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onUserEvent(DownloadEvent event) {
-        // The count is re-read on every event, so the banner hides itself once no unfinished
-        // download remains.
-        cacheFrame.setVisibility(MelonDownloadManager.getUnfinishedDownloads().isEmpty() ? View.GONE : View.VISIBLE);
-        cacheNumView.setText("(" + MelonDownloadManager.getUnfinishedDownloads().size() + ")");
-        cacheNameView.setText(event.download.file_name);
+        // A different number of finished downloads means one completed (or was removed) since the
+        // rows were built. The banner then moves on to the first download still running instead of
+        // the one that just finished, and the rows are rebuilt now or once that is safe.
+        int finishedCount = MelonDownloadManager.getFinishedDownloads().size();
+        boolean finishedChanged = finishedCount != shownFinishedCount;
+        updateBanner(finishedChanged ? null : event.download);
+        if (finishedChanged) {
+            shownFinishedCount = finishedCount;
+            if (canRebuildNow()) {
+                rebuildFinishedList();
+            } else {
+                finishedListStale = true;
+            }
+        }
+    }
+
+    /**
+     * Hides the banner when no unfinished download remains. Otherwise shows their count with the
+     * name and progress of {@code shown}, or of the first unfinished download when it is null.
+     */
+    private void updateBanner(MelonDownload shown) {
+        List<MelonDownload> unfinished = MelonDownloadManager.getUnfinishedDownloads();
+        if (unfinished.isEmpty()) {
+            cacheFrame.setVisibility(View.GONE);
+            return;
+        }
+        if (shown == null) {
+            shown = unfinished.get(0);
+        }
+        cacheFrame.setVisibility(View.VISIBLE);
+        cacheNumView.setText("(" + unfinished.size() + ")");
+        cacheNameView.setText(shown.file_name);
         // The partial file is looked up by name under the cache path. The text shows its size on
         // disk over the expected total, so a half-done download shows half of the total before the
         // slash.
-        File file = new File(FileUtils.getCachePath() + "/" + event.download.file_name);
-        cacheInfoView.setText(FileUtils.formatFileOrDirSize(file) + "/" + FileUtils.formatSize(event.download.fileSize));
+        File file = new File(FileUtils.getCachePath() + "/" + shown.file_name);
+        cacheInfoView.setText(FileUtils.formatFileOrDirSize(file) + "/" + FileUtils.formatSize(shown.fileSize));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // With two unfinished downloads the banner shows "(2)" with the first one's name and
         // progress; with none the banner is hidden.
-        if (MelonDownloadManager.getUnfinishedDownloads().isEmpty()) {
-            cacheFrame.setVisibility(View.GONE);
-        } else {
-            cacheFrame.setVisibility(View.VISIBLE);
-            cacheNumView.setText("(" + MelonDownloadManager.getUnfinishedDownloads().size() + ")");
-            MelonDownload download = MelonDownloadManager.getUnfinishedDownloads().get(0);
-            cacheNameView.setText(download.file_name);
-            File file = new File(FileUtils.getCachePath() + "/" + download.file_name);
-            cacheInfoView.setText(FileUtils.formatFileOrDirSize(file) + "/" + FileUtils.formatSize(download.fileSize));
-        }
-        downloads = MelonDownloadManager.getFinishedDownloads();
-        // A fresh adapter on each resume picks up downloads that finished while the screen was
-        // away. It is also handed the delete and check-all views.
-        adapter = new CacheAdapter(this, downloads, deleteView, checkAllView);
+        updateBanner(null);
         emptyText.setText(R.string.no_cache);
         emptyImage.setImageResource(R.drawable.ic_no_history);
+        rebuildFinishedList();
+    }
+
+    /**
+     * Rows may be rebuilt only while the screen is in front and the user is neither editing nor
+     * switching edit mode, since a new adapter drops the selection and the edit state.
+     */
+    private boolean canRebuildNow() {
+        return resumed && editMode && !switchingMode;
+    }
+
+    /**
+     * Builds a fresh adapter over the manager's finished downloads, which picks up downloads that
+     * finished since the last build. It is also handed the delete and check-all views.
+     */
+    private void rebuildFinishedList() {
+        downloads = MelonDownloadManager.getFinishedDownloads();
+        shownFinishedCount = downloads.size();
+        finishedListStale = false;
+        adapter = new CacheAdapter(this, downloads, deleteView, checkAllView);
         refreshList();
     }
 
@@ -216,6 +273,7 @@
                 // The adapter call, the label and the animation all read editMode before it flips.
                 // With true, the adapter enters edit mode, the label reads finish and the frame
                 // slides in from the bottom.
+                switchingMode = true;
                 adapter.setEditMode(editMode);
                 screeningView.setText(editMode ? R.string.finish : R.string.option);
                 Animation animation = AnimationUtils.loadAnimation(
@@ -225,11 +283,17 @@
                     @Override
                     public void run() {
                         // After 300 ms the frame is shown or hidden to match and the flag flips
-                        // for the next tap. The list is then refreshed so the rows redraw in the
+                        // for the next tap. On leaving edit mode, rows that went stale meanwhile
+                        // are rebuilt; otherwise the list is refreshed so the rows redraw in the
                         // new mode.
                         optionFrame.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
                         editMode = !editMode;
-                        refreshList();
+                        switchingMode = false;
+                        if (finishedListStale && canRebuildNow()) {
+                            rebuildFinishedList();
+                        } else {
+                            refreshList();
+                        }
                     }
                 }, 300);
                 break;
